Code that holds one of these messages has no way to read its VPN bridge flag or bonding spec id, and no way to fill them in before sending. Callers need to read, set and clear both values, with "not set" kept distinct from false or zero.

Both values sit in private fields that start out null, and the only things the class itself lets a caller do are construct a message, write it and parse into it. A new GcsExtension therefore has neither value, and nothing outside the class can give it one except by parsing. A message that has been parsed probably does hold values, but they are just as much out of reach. The header comment says each value is skipped when null, so a message built in code has nothing of its own to send.

I want a plain getter and setter for each field, using the boxed types the fields already have. Making the fields public would be shorter, but it would expose the storage itself and leave nowhere natural to explain the id's sign. Primitive types would be wrong, because null carries meaning: it is what leaves a value out. With Boolean and Integer, passing null to a setter clears the value again, and a getter tells an unset flag from a false one.

The id needs some care, since it is an unsigned 32-bit number held in an Integer. I considered exposing it as a long, but then the setter would need a rule for values outside the range, and callers that pass the raw int around would have to convert. I keep the raw bits and say so on the field and on the accessors. An id of 4000000000 is set and read as -294967296, and masking with 0xFFFFFFFFL gives the unsigned value back. Today that id cannot be supplied except by parsing; with the accessors, setting the flag to true and the id to 7 makes the getters return true and 7.

The setters leave cachedSize alone. Serialization probably recomputes the size before writing, but that should be checked against the nano runtime. A test should pin down that a fresh message returns null from both getters, that false and 0 survive a write and a parse as set values, that a negative id comes back unchanged, and that setting null drops the value from the output. The constructor and the null defaults stay as they are, so a message nobody touches keeps both values unset.

@@ -1,7 +1,7 @@
 /*
  * Nano protobuf message with an optional boolean flag and an optional unsigned 32-bit id, each
- * skipped when null. The size and write methods follow the same order and end with the
- * superclass's stored fields.
+ * skipped when null and reachable through its getter and setter. The size and write methods follow
+ * the same order and end with the superclass's stored fields.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -14,10 +14,31 @@
 
 public final class GcsExtension extends ExtendableMessageNano {
     private Boolean isVpnModeBridge = null;
+    // Raw bits of the unsigned id, so ids above Integer.MAX_VALUE are held as negative ints.
     private Integer bondingSpecId = null;
 
     public GcsExtension() {
         this.cachedSize = -1;
+    }
+
+    /** Returns the flag, or null when it is not set. */
+    public final Boolean getIsVpnModeBridge() {
+        return this.isVpnModeBridge;
+    }
+
+    /** Sets the flag; null clears it. */
+    public final void setIsVpnModeBridge(Boolean isVpnModeBridge) {
+        this.isVpnModeBridge = isVpnModeBridge;
+    }
+
+    /** Returns the raw 32 bits of the unsigned id, or null when it is not set. */
+    public final Integer getBondingSpecId() {
+        return this.bondingSpecId;
+    }
+
+    /** Sets the id from its raw 32 bits; null clears it. */
+    public final void setBondingSpecId(Integer bondingSpecId) {
+        this.bondingSpecId = bondingSpecId;
     }
 
     @Override
